Once load-more starts, the layout slides up by the footer's height and is marked as loading, which blocks any further load. The layout offers no matching way to say that the load has ended. The owner should be able to report that, see the layout return to its rest position, and say whether more data remains, so that paging can continue or stop for good.

startLoading does two things: it slides the layout by the footer's measured height and sets refreshState to 4. The field's comment says onScroll starts loading only while the value is 0, so 4 acts as a lock. The beginning of a load is covered here, but there is no counterpart for its end. The field is protected, so a subclass such as RefreshAdaterView can write it directly, and whether it does still has to be checked. Code outside the hierarchy and the package has no such access, and that is probably where the data arrives.

Clearing the field alone is not enough, because the slide has to be undone too. Take a rest position of 640 and a footer 640 high. startLoading animates from 640 to 1280 and leaves refreshState at 4. If only the state went back to 0, the layout would still be standing at 1280 with the footer pulled in. So ending a load has to release the lock and bring the layout home in one call, which I name finishLoading.

The call also needs to know whether anything is left. If the last page has arrived and the state returns to 0, the content is probably still at its end, and the next scroll callback could start another pointless load. I could add a separate boolean and test it in onScroll, but the state field already expresses this: any value other than 0 blocks loading. A new value, 5, for "no more data" therefore needs no change to the condition. Passing true later, for example after a refresh has replaced the data, sets the state to 0 and opens loading again.

For the return movement I reuse animateScrollBy with initScrollY minus the current scrollY. With the numbers above, finishing at 1280 gives -640, and the layout ends at 640 with state 0 or 5. If the load ends halfway through the slide, say at 900, the distance is -260 and the animation starts from there. If the listener finishes synchronously, before the first frame, scrollY is still 640 and the distance is 0. I still make the call in that case, because it replaces the pending slide to 1280 that would otherwise play out after the load is over. When no load is running, the method only records whether more data exists and leaves the scroll position alone, so it cannot pull the layout away from wherever the user has left it.

Existing users see no difference until they call the method, since startLoading still slides and sets 4 as before. The comments on the field and in startLoading need to mention the new transitions. Because the method starts an animation, it belongs on the UI thread, and its comment should say so. Tests should pin down the state after true and after false, the return to initScrollY from a full and a partial slide, the synchronous finish, and that an idle call changes the state without scrolling.

@@ -78,9 +78,10 @@
 	protected Scroller			scroller;
 
 	/**
-	 * onScroll starts loading only while this is 0; startLoading sets it to 4.
-	 */
-	protected int				refreshState;// 刷新状态: 0：正常；4：正在加载；
+	 * onScroll starts loading only while this is 0; startLoading sets it to 4 and finishLoading
+	 * moves it on to 0, or to 5 when there is nothing more to load.
+	 */
+	protected int				refreshState;// 刷新状态: 0：正常；4：正在加载；5：没有更多数据；
 	private boolean				pending			= false;
 
 	private int					screenHeight;
@@ -218,9 +219,31 @@
 	private void startLoading()
 	{
 		// Slides the layout by the footer's measured height and marks loading, which blocks
-		// further load starts in onScroll.
+		// further load starts in onScroll until finishLoading(true) is called.
 		animateScrollBy(footerView.getMeasuredHeight());
 		refreshState = 4;
+	}
+
+	/**
+	 * 加载更多结束后调用（须在 UI 线程）。
+	 * 
+	 * Ends a running load and slides the layout back to its rest position. When no load is
+	 * running, only records whether more data exists and leaves the scroll position alone.
+	 * 
+	 * @param hasMore
+	 *            true lets onScroll start the next load; false keeps load-more off until this is
+	 *            called again with true, e.g. after a refresh
+	 */
+	public void finishLoading(boolean hasMore)
+	{
+		boolean wasLoading = refreshState == 4;
+		refreshState = hasMore ? 0 : 5;
+		if (wasLoading)
+		{
+			// Also needed when the distance is 0: it replaces a slide from startLoading that has
+			// not played out yet.
+			animateScrollBy(initScrollY - getScrollY());
+		}
 	}
 
 	private void animateScrollBy(int dx)
